The pickup date row in the product filter shows only month and day, even when the chosen date falls in another year. Around New Year, a date in January reads the same whichever year it belongs to, so shoppers can confirm the wrong filter. Dates outside the current year should include the year, as "Jan 5, 2026" or "2026年1月5日". Dates in the current year should read as they do today.

The row text is built from two values, a month and a day, both read from `calendar`. The English branch formats them with "%s %s" and the other branch with "%d月%d日". Neither branch reads `Calendar.YEAR`, so the year is lost at the moment of display, although `calendar` holds a complete date. Two dates exactly one year apart therefore give identical text, and the user has no way to check in this row which of them is about to be used as the filter.

I could print the year every time, but most pickup dates are probably near today, and for those the year is noise in a short row. It would also change text that is clear enough as it stands. Showing the year only when it differs from the current one keeps the common case as it is and adds the missing part exactly where it matters. I also considered adding the weekday, but a weekday only hints at the year and makes the reader work it out. The comparison goes into a small private helper, `isInCurrentYear`, which compares `Calendar.YEAR` of the date with that of a fresh `Calendar.getInstance()`. Each language branch then chooses between its present pattern and one that includes the year.

Suppose the device clock says December 20, 2025, and the chosen date is January 5, 2026. The present lines give "Jan 5" in English and "1月5日" otherwise. The new lines give "Jan 5, 2026" and "2026年1月5日". With the same clock, March 2, 2025 still gives "Mar 2" and "3月2日", because the years match and the old patterns are used.

The test is for a different year, not for a later one, so a date left over from last year also gets its year. That is useful, since such a date is probably stale and should look so. The rule is about the calendar year and not about distance: on December 31 the next day already shows a year, while a date eleven months back in the same year does not. If `calendar` happens to hold the current moment, the years match and no year appears. The text is computed when the row is rendered, so a dialog left open across midnight on New Year's Eve keeps its old wording until the next update, which I accept. The year makes the text longer, so it still has to be checked that the row has room for it in both languages.

`resetPickupDate` keeps its signature and its body, which matters because `ProductFilteringActions` calls it on the fragment. The comment above the text has to describe the year rule as well, since its March 2 example holds only within the current year. A test should pin down both languages for a date in the current year, in the next year and in the previous year. Because the helper reads the real clock, the test should derive its dates from the current year instead of hard-coding them.

@@ -138,11 +138,25 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.pickupRow.tvDate.apply {
             // MONTH is zero-based, hence the +1 above; English shows the short month name and the
-            // day, other languages show month and day numbers, so March 2 becomes "Mar 2" or
-            // "3月2日".
+            // day, other languages show month and day numbers, so March 2 of this year becomes
+            // "Mar 2" or "3月2日". A date in any other year carries its year too, as in
+            // "Jan 5, 2026" or "2026年1月5日".
+            val year = calendar.get(Calendar.YEAR)
+            val showYear = !isInCurrentYear(calendar)
             text = when (LangPreferences.appLanguage) {
-                Language.EN -> String.format("%s %s", SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time), day)
-                else -> String.format("%d月%d日", month, day)
+                Language.EN -> {
+                    val monthName = SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time)
+                    if (showYear) {
+                        String.format("%s %s, %s", monthName, day, year)
+                    } else {
+                        String.format("%s %s", monthName, day)
+                    }
+                }
+                else -> if (showYear) {
+                    String.format("%d年%d月%d日", year, month, day)
+                } else {
+                    String.format("%d月%d日", month, day)
+                }
             }
             // Charcoal marks a chosen date, in contrast to the hint colour set in resetPickupDate.
             setTextColor(context.getColor(R.color.charcoal))
@@ -161,4 +175,11 @@
         }
         binding.pickupRow.btnClear.toGone()
     }
+
+    /**
+     * Compares calendar years, not distance: on December 31 the next day is already in another
+     * year.
+     */
+    private fun isInCurrentYear(calendar: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 }
